The reminder tests leave gaps in what they say about rescheduling. After steps reminders are turned off, they only count the remaining alarms, so losing the wrong one could go unnoticed. Nothing checks that turning steps reminders back on restores the alarm, or that a workout time still ahead moves the existing alarm when reminders are rescheduled. Please cover both cases, and have the firing and switch-off tests check which reminders still hold alarms as well as how many. Every existing check should stay, and no test may leave a changed setting behind for the next one.

The two tests here cover one firing and one switch-off, and both finish with a count. After the workout reminder fires, the first test checks that `alarms.scheduledAlarms.size` is 6. After steps reminders are turned off and `scheduleAll` runs, the second checks that the steps alarm is null and the size is 5. A count is a weak statement about a set of alarms that are told apart by request code, because it says nothing about which reminders the remaining alarms belong to.

A concrete case shows the gap. Request codes are the kind's ordinal plus 3000, so suppose the six alarms carry 3000 to 3005 and steps is 3002. If a faulty `scheduleAll` left 3000, 3000, 3001, 3003 and 3004, then `alarmOf(ReminderKind.STEPS)` would be null and the size would be 5, so the present test passes. Yet the reminder with code 3005 has lost its alarm and another one has two. The comparison I want is between the codes found before the switch and the codes found after it.

So I read the codes as a sorted list and compare lists. In the example, the expected list after the switch is 3000, 3001, 3003, 3004, 3005, and the faulty result differs from it in its second entry already. Sorting matters because rescheduling may change the order in which the shadow holds its alarms, and order is not something these tests should pin. A set would ignore order too, but it would also swallow a duplicate code, which is one of the faults worth catching.

The same comparison belongs in the firing test. There the codes are taken before the workout time is changed, and they must be identical once the new workout alarm is in place. The size check stays beside it, since it states the expected number outright while the list comparison only says that nothing changed relative to the start. For the switch-off test, the expected list is the earlier one without the steps code. That needs the code of a kind in a second place, so the `+ 3000` rule gets a small function of its own, which `alarmOf` uses as well, and the comment that explains the rule stays directly above it.

The next gap is the way back. The second test ends once the steps alarm is gone, so a scheduler that cancels correctly but never sets that alarm again would satisfy it. The new case turns the reminder off, reschedules and checks that the alarm is gone, then writes `true`, reschedules and expects the full original list of codes. I write `true` explicitly because a stored `true` is probably what a user leaves behind after toggling the switch. An absent key, which is the state start-up finds, is a different input.

The last gap concerns the time. The firing test only uses a workout time two minutes in the past and reaches the scheduler through the broadcast. Nothing covers a time that is still ahead when `scheduleAll` runs. The new case uses a time one hour from now and then one 30 minutes later, and reschedules after each. If the clock reads 10:15, the settings are 11:15 and 11:45, and the workout alarm must stand at today's 11:15 and then at today's 11:45. The list of codes must stay the same both times, which shows that the second time replaces the first instead of adding an alarm.

Midnight needs some thought there. At 23:30 the first time is 00:30 on the following day, and the stored text is just "00:30". The next occurrence of 00:30 is exactly that moment, so the expected value still holds without a special case. The one exception I can see is the hour that repeats when clocks go back, because a bare "HH:mm" cannot say which of the two is meant. I accept that, since the setting format itself carries no offset. I leave out a past time through `scheduleAll`, because the firing test already pins tomorrow's alarm for that situation.

Three more uses of a temporary setting would mean three more copies of the write, `try`, `finally` and remove sequence. The clean-up is easy to forget in a new test, and forgetting it is costly because the settings outlive a test in this process. I therefore put the sequence into one generic function that takes the key, the value and a body. It needs the `Preferences` type for the key, and that type comes from the same DataStore package as the `edit` function already imported. The two existing tests use it too, so there is one rule instead of two styles.

An alternative is an `@After` method that removes both keys whatever the test did. It would work, but it separates the clean-up from the write, and someone has to extend it whenever a test touches another key. With the function, the key that is removed is always the key that was written, and removal happens even when an assertion inside the body fails. The order also matches the present tests: the setting is written before the body starts and removed after it ends.

The scheduler lookup through `app.c()` is a local variable in the second test, and the new cases need it as well. I make it a property with a getter, like `app` and `alarms`, so each access goes through the current application and not through one captured when the test class is constructed. The "HH:mm" formatter becomes a shared property too, because both the firing test and the moving-time test write the same setting format. The header comment describes the second test and says that each test removes its key, so it has to be brought up to date.

All of this assumes that the scheduler computes the next occurrence from the same real clock the tests read with `ZonedDateTime.now()`. The firing test already relies on that for tomorrow's time, so it is probably safe. I also keep the wait for six alarms at the start of every case, because taking the list of codes before start-up finishes would give an incomplete baseline. The new cases do not poll after `scheduleAll`, in line with the switch-off test, which asserts as soon as the call returns.

@@ -2,9 +2,10 @@
  * Drives reminders through the running application. Start-up is expected to leave six alarms, and
  * each kind's alarm is found by its PendingIntent request code. The first test moves the workout
  * time two minutes into the past, broadcasts the reminder action, and checks the posted
- * notification and the alarm set for tomorrow. The second test turns steps reminders off and runs
- * scheduleAll again. Settings outlive a test in this process, so each test removes its key in
- * finally.
+ * notification and the alarm set for tomorrow. The other tests change a setting and run
+ * scheduleAll again: steps reminders off, steps reminders off and back on, and a workout time that
+ * moves while it is still ahead. Settings outlive a test in this process, so withSetting removes
+ * the key it wrote in finally.
  */
 package dev.zallenor.data.reminders
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import app.auth.PrefKeys
@@ -38,6 +40,8 @@
 class ReminderReceiverTest {
     private val app: ZalleNorApp get() = ApplicationProvider.getApplicationContext()
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val scheduler get() = (app.c() as SingletonComponent).alarmScheduler.get() as AlarmScheduler
+    private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
 
     /**
      * Makes up to 50 reads 100 ms apart, idling the main looper before each one. If the condition
@@ -56,16 +60,32 @@
     /**
      * Request codes are the kind's ordinal plus 3000: a kind with ordinal 2 matches code 3002.
      */
+    private fun codeOf(kind: ReminderKind): Int = kind.ordinal + 3000
+
     private fun alarmOf(kind: ReminderKind): ShadowAlarmManager.ScheduledAlarm? =
-        alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).requestCode == kind.ordinal + 3000 }
+        alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).requestCode == codeOf(kind) }
+
+    /** The request codes of all set alarms in ascending order; a doubled alarm shows up twice. */
+    private fun scheduledCodes(): List<Int> =
+        alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode }.sorted()
+
+    /** Runs the body with the setting stored, then removes it: the file outlives the test. */
+    private fun <T> withSetting(key: Preferences.Key<T>, value: T, body: () -> Unit) {
+        runBlocking { app.dataStore.edit { it[key] = value } }
+        try {
+            body()
+        } finally {
+            runBlocking { app.dataStore.edit { it.remove(key) } }
+        }
+    }
 
     @Test
     fun firingPostsTheReminderAndSetsTomorrowsAlarm() {
         eventually({ alarms.scheduledAlarms.size }) { it >= 6 }
         // The workout reminder was due two minutes ago: it fires now and the next one is tomorrow.
         val due = ZonedDateTime.now().minusMinutes(2).truncatedTo(ChronoUnit.MINUTES)
-        runBlocking { app.dataStore.edit { it[PrefKeys.workoutTimeKey] = due.format(DateTimeFormatter.ofPattern("HH:mm")) } }
-        try {
+        val codes = scheduledCodes()
+        withSetting(PrefKeys.workoutTimeKey, due.format(timeFormat)) {
             app.sendBroadcast(
                 Intent("dev.zallenor.REMINDER").setPackage(app.packageName).putExtra("kind", ReminderKind.WORKOUT.name)
             )
@@ -84,9 +104,7 @@
             assertEquals("Workout", posted.extras.getString("android.title"))
             // The count is still six: the new workout alarm took the place of the earlier one.
             assertEquals(6, alarms.scheduledAlarms.size)
-        } finally {
-            // The settings file outlives the test in this process.
-            runBlocking { app.dataStore.edit { it.remove(PrefKeys.workoutTimeKey) } }
+            assertEquals(codes, scheduledCodes())
         }
     }
 
@@ -94,14 +112,43 @@
     fun switchedOffReminderSetsNoAlarm() {
         eventually({ alarms.scheduledAlarms.size }) { it >= 6 }
         assertNotNull(alarmOf(ReminderKind.STEPS))
-        val scheduler = (app.c() as SingletonComponent).alarmScheduler.get() as AlarmScheduler
-        runBlocking { app.dataStore.edit { it[PrefKeys.stepsReminderKey] = false } }
-        try {
+        val others = scheduledCodes() - codeOf(ReminderKind.STEPS)
+        withSetting(PrefKeys.stepsReminderKey, false) {
             runBlocking { scheduler.scheduleAll() }
             assertNull(alarmOf(ReminderKind.STEPS))
             assertEquals(5, alarms.scheduledAlarms.size)
-        } finally {
-            runBlocking { app.dataStore.edit { it.remove(PrefKeys.stepsReminderKey) } }
+            // Only the steps alarm is gone: every other reminder keeps its own.
+            assertEquals(others, scheduledCodes())
+        }
+    }
+
+    @Test
+    fun switchedBackOnReminderGetsItsAlarmAgain() {
+        eventually({ alarms.scheduledAlarms.size }) { it >= 6 }
+        val codes = scheduledCodes()
+        withSetting(PrefKeys.stepsReminderKey, false) {
+            runBlocking { scheduler.scheduleAll() }
+            assertNull(alarmOf(ReminderKind.STEPS))
+        }
+        withSetting(PrefKeys.stepsReminderKey, true) {
+            runBlocking { scheduler.scheduleAll() }
+            assertNotNull(alarmOf(ReminderKind.STEPS))
+            assertEquals(codes, scheduledCodes())
+        }
+    }
+
+    @Test
+    fun movedTimeMovesTheAlarm() {
+        eventually({ alarms.scheduledAlarms.size }) { it >= 6 }
+        val codes = scheduledCodes()
+        // Both times are still ahead, so each is its own next occurrence, even past midnight.
+        val first = ZonedDateTime.now().plusHours(1).truncatedTo(ChronoUnit.MINUTES)
+        for (next in listOf(first, first.plusMinutes(30))) {
+            withSetting(PrefKeys.workoutTimeKey, next.format(timeFormat)) {
+                runBlocking { scheduler.scheduleAll() }
+                assertEquals(next.toInstant().toEpochMilli(), alarmOf(ReminderKind.WORKOUT)!!.triggerAtMs)
+                assertEquals(codes, scheduledCodes())
+            }
         }
     }
 }
